When a user changes a product quantity on the order-editing screen and then saves the order straight away, the new quantity can be left out of the saved order, because quantity edits are held back for a moment and saving does not take them into account. Saving should first send every quantity edit that is still held back or on its way, and only then save. If one of those edits fails, or would empty the order and needs confirmation, the order should not be saved. Users otherwise get an order that differs from what they entered.

A quantity edit does not go to the server when the user makes it. attemptProductChange starts a coroutine that waits CHANGE_COUNT_DELAY, which is 650 ms, and then posts debouncedChange on the main Looper with a further PRODUCT_CHANGE_DELAY. Only that callback hands the edit to onProductChanged. The waits are useful, because a burst of taps on one product ends in one request.

onSaveClicked knows nothing about those waits. It launches a coroutine, calls showLoading and goes directly to saveEditOrderUseCase. An edit can therefore be in one of four places at that moment: parked in pendingAction, waiting in its attempt coroutine, posted on the handler, or running as productChangeJob. In none of these cases does the save wait for it.

Take a product that goes to 3.0 while the user saves 200 ms later. Under the present lines the attempt coroutine still has 450 ms to wait, so the save request leaves without the 3.0. A successful save probably closes the screen, which cancels viewModelScope and the waiting coroutine with it, so the 3.0 is never sent. If the screen happens to stay open, the change goes out after the save, which is no better.

With the new lines the same input takes another path. The save coroutine finds the 3.0 in waitingChanges, cancels its timer, sends it through onProductChanged and waits for the job to finish. Only after the change is accepted does saveEditOrderUseCase run. With no edit waiting and no request running, sendWaitingChanges has nothing to send, returns true, and the save proceeds as it does now.

A simpler idea is to delay the save by the sum of both delays. I reject it because it slows down every save and still guarantees nothing: the change request may take longer than the delay, and a failed change would not stop the save. Dropping the debounce altogether would bring back one request per tap. Sending the held edits explicitly keeps the debounce for normal editing and makes the order of the requests certain.

To send an edit early I need its values, and at present they live only in the closure of the attempt coroutine. I therefore keep a small WaitingChange per itemId in waitingChanges. The entry is stored when the attempt starts and removed as soon as the 650 ms have passed, because from then on debouncedChange and changeScheduled describe the edit. Removing it later, when the request starts, would be wrong: a newer tap on the same product may already have stored its own entry, and that one would disappear.

The decision that follows the wait has to be the same on both paths. Today it sits inside the coroutine: if the order has one product and the quantity is 0.0, Cancel is emitted, otherwise the quantity is converted and passed to updateChange. I move this into prepareChange, which returns whether there is something to send. The timer path then posts the callback, while the save path sends at once.

That check matters for saving as well. Suppose the order has one product, the user sets it to 0.0 and saves within the 650 ms. At present the order is saved with the product still in it, and the question about removing the last product may never appear. With the change, prepareChange emits Cancel and returns false, so the save does not happen and the user gets to decide. With two products in the order, the same 0.0 is sent like any other quantity.

The sequence inside sendWaitingChanges needs care, because onProductChanged begins by cancelling productChangeJob, whichever request that is. If I sent the held edits in a plain loop, each would cancel the one before. So a request that is already running is joined first, then the posted change is sent, then the waiting ones, each joined before the next starts. For a single product this is also the order in which the user made the edits, so the newest value is sent last.

All timers have to stop before the first suspension point. If the posted callback stayed in the queue, it could fire while I wait for the running request and cancel it. I therefore cancel the attempt jobs, call removeCallbacks and take a copy of waitingChanges before anything suspends. The parked manual edit is run first of all, so that it registers itself in the map and is treated like the others. The comments on pendingAction and scheduleProductChange name only the Close path, so they have to mention saving too.

The save also needs to know whether a change went through. Joining a job tells me that it ended, not how. I add lastChangeAccepted, which is set to false when a request starts and to true in the onSuccess branch of the fold. For a request that was started before the save, I read the flag only if the job is still active. Otherwise a failure from a minute ago, which the user has presumably already been told about, would block every later save. A Deferred would carry the result too, but awaiting one that has been cancelled throws inside the save coroutine, which would then never reach hideLoading.

When one edit fails, I still send the rest. Their timers are already cancelled, so stopping at the first failure would leave them unsent with nothing left to trigger them. The combined result is false, and onSaveClicked hides the loading state and returns without saving. A DailyLimit warning arrives through onSuccess, so it counts as accepted and the save goes on. I think that is right, since the use case itself reports success there.

One limit remains. debouncedChange is a single object, so if a second product finishes its 650 ms while the first is still posted, updateChange replaces the first product's values. That happens today whether or not the user saves, and it needs two edits almost at the same instant. It deserves its own change, because it concerns how normal edits are sent.

Tests should use a controlled dispatcher and check the order of calls: an edit followed by a save before 650 ms gives one change request with the entered quantity, then the save. Further cases are two products edited before the save, a parked manual edit, a request still running when the save starts, a failing change that leaves saveEditOrderUseCase uncalled, and the only product set to 0.0, which emits Cancel and does not save. An earlier failed change that has already finished must not prevent a later save. The handler needs a main Looper, so these probably have to run with an Android test environment.

@@ -5,8 +5,8 @@
  * private handler. The handlers publish the screen state through a StateFlow, mirrored in
  * currentState, and publish one-off effects through an EventLiveData. Product quantity edits pass
  * through two stages. First, a per-product coroutine waits CHANGE_COUNT_DELAY. Then a Runnable is
- * posted on the main Looper after PRODUCT_CHANGE_DELAY, and only that Runnable calls the change
- * use case.
+ * posted on the main Looper after PRODUCT_CHANGE_DELAY, and that Runnable calls the change use
+ * case. Saving the order skips both waits and sends the held changes before the save request.
  */
 package app.orderedit
 
@@ -104,7 +104,7 @@
     private var currentState = OrderModel()
     /**
      * Set only when a product change arrives with isManualChanges. It stays parked until
-     * cancelPendingChange runs it, and attemptProductChange clears it.
+     * cancelPendingChange or sendWaitingChanges runs it, and attemptProductChange clears it.
      */
     private var pendingAction: Runnable? = null
 
@@ -318,9 +318,69 @@
         navigator.exit()
     }
 
+    /**
+     * Sends the quantity edits that are still parked, waiting or posted, one request at a time.
+     * Returns false when a change failed or needs confirmation; the others are sent regardless.
+     */
+    private suspend fun sendWaitingChanges(): Boolean {
+        pendingAction?.run()
+        // All timers stop before the first suspension, so none of them can interfere below.
+        attemptJobs.values.forEach { it.cancel() }
+        mainHandler.removeCallbacks(debouncedChange)
+        val changes = waitingChanges.values.toList()
+        waitingChanges.clear()
+
+        var allAccepted = true
+        // The next request would cancel a running one, so the running one has to finish first.
+        productChangeJob?.takeIf { it.isActive }?.let { runningChange ->
+            runningChange.join()
+            allAccepted = lastChangeAccepted
+        }
+        if (changeScheduled) {
+            allAccepted = sendDebouncedChange() && allAccepted
+        }
+        changes.forEach { change ->
+            allAccepted = prepareChange(change) && sendDebouncedChange() && allAccepted
+        }
+        return allAccepted
+    }
+
+    private suspend fun sendDebouncedChange(): Boolean {
+        debouncedChange.run()
+        productChangeJob?.join()
+        return lastChangeAccepted
+    }
+
+    /**
+     * Stores the change in debouncedChange and returns true. Reducing the order's only product to
+     * zero asks for confirmation through Cancel and returns false, so nothing is sent.
+     */
+    private fun prepareChange(change: WaitingChange): Boolean {
+        if (currentState.products.size == 1 && change.quantity == 0.0) {
+            eventLiveData.value = OrderEditEffect.Cancel
+            return false
+        }
+        // The quantity is converted to the target measure before storing, so the server receives
+        // it in the measure it is labelled with.
+        debouncedChange.updateChange(
+            change.product,
+            convertQuantity(change.product, change.measureType, change.quantity),
+            change.measureType ?: MeasureType.UNDEFINED,
+            change.changeState
+        )
+        return true
+    }
+
+    /**
+     * Saves only after every held quantity edit has been accepted.
+     */
     private fun onSaveClicked() {
         scope.launch {
             showLoading()
+            if (!sendWaitingChanges()) {
+                hideLoading()
+                return@launch
+            }
             runCatching {
                 saveEditOrderUseCase(
                     SaveEditOrderUseCase.Params(
@@ -363,6 +423,22 @@
      * product. Finished jobs stay in the map, which is why the cancel is guarded by isActive.
      */
     private val attemptJobs = mutableMapOf<Any?, Job>()
+
+    private class WaitingChange(
+        val product: CartProductUiModel,
+        val quantity: Double,
+        val measureType: MeasureType?,
+        val changeState: CartUpdateKind
+    )
+
+    /**
+     * Edits still inside CHANGE_COUNT_DELAY, keyed by product itemId like attemptJobs.
+     */
+    private val waitingChanges = mutableMapOf<Any?, WaitingChange>()
+    /**
+     * Result of the latest server change; false while that change is still running.
+     */
+    private var lastChangeAccepted = false
     /**
      * One job across all products: starting a server change cancels the previous request,
      * whichever product it was for.
@@ -374,8 +450,8 @@
     }
 
     /**
-     * With needDelay the change is only stored and runs when a Close action arrives. A second
-     * delayed change before that replaces the first.
+     * With needDelay the change is only stored and runs when a Close action arrives or the order
+     * is saved. A second delayed change before that replaces the first.
      */
     private fun scheduleProductChange(
         product: CartProductUiModel,
@@ -471,26 +547,16 @@
         // Cancels only a job that is still waiting. A job whose delay already elapsed has posted
         // its Runnable and is not active.
         attemptJobs[product.itemId]?.takeIf { it.isActive }?.cancel()
+        val change = WaitingChange(product, quantity, measureType, changeState)
+        waitingChanges[product.itemId] = change
         attemptJob = viewModelScope.launch {
             withContext(mainContext) {
                 // Each new change cancels the previous attempt job for the same product, so a
                 // burst of taps within CHANGE_COUNT_DELAY (650 ms) sends only the last value.
                 delay(CHANGE_COUNT_DELAY)
-                // Reducing the order's only product to zero asks for confirmation through Cancel
-                // instead of sending a zero quantity.
-                if (currentState.products.size == 1 && quantity == 0.0) {
-                    eventLiveData.value = OrderEditEffect.Cancel
-                } else {
-                    // The quantity is converted to the target measure before storing, so the
-                    // server receives it in the measure it is labelled with.
-                    val newQuantity = convertQuantity(product, measureType, quantity)
+                waitingChanges.remove(product.itemId)
+                if (prepareChange(change)) {
                     lastChangeTime = System.currentTimeMillis()
-                    debouncedChange.updateChange(
-                        product,
-                        newQuantity,
-                        measureType ?: MeasureType.UNDEFINED,
-                        changeState
-                    )
                     changeScheduled = true
                     // Each post is a separate callback on the main Looper. It runs on the main
                     // thread and hands off to onProductChanged.
@@ -546,6 +612,7 @@
         measureType: MeasureType
     ) {
         productChangeJob?.cancel()
+        lastChangeAccepted = false
         productChangeJob = scope.launch {
             changeOrderEditProductsUseCase(
                 ChangeOrderEditProductsUseCase.Params(
@@ -556,6 +623,7 @@
                 )
             ).fold(
                 onSuccess = { warning ->
+                    lastChangeAccepted = true
                     if (warning is Warning.DailyLimit) {
                         eventLiveData.value = OrderEditEffect.ShowProductLimitMessage(warning.message)
                     } else {
